In the name dialog, a name can only be confirmed by tapping OK, because the keyboard's action key does not submit it. OK also ignores the field's content until the text first changes, so a dialog opened without a name can be confirmed blank and closes without reporting anything.

The keyboard should offer Done, and Done should confirm exactly as OK does. Neither should confirm a blank name, from the moment the dialog opens: OK is disabled, and Done leaves the dialog open. The field becomes single-line. Dismissing and the reporting of changed names stay as they are.

The dialog is built entirely in onCreateView, and the only code that submits a name is the click listener on okButton. That listener hides the keyboard, reads nameTextView, calls nameChanged on the target controller if the text is non-blank and different from currentName, and then pops the controller. Nothing in onCreateView listens for the keyboard's action key, so someone who has just typed a name has to leave the keyboard and tap OK. For a dialog with one text field that raises the keyboard as soon as it opens, this is an awkward gap.

There is a second weakness in the same rule. okButton.isEnabled is assigned only inside the onTextChanged callback, and that callback is registered after setText has filled in the current name. Until the user changes the text, the button keeps whatever state the layout gives it, which is probably enabled. This matters in practice, because NotificationSettingsController opens the dialog with an empty name. The comment in the callback says that OK is disabled while the field holds only whitespace, but nothing enforces that at opening.

These two points belong together. If I add Done as a second way to confirm, it needs a definite answer for a blank field, and that answer has to match the button. I therefore want one predicate, canConfirm, which sets the button's state both at opening and after every text change, and one function, confirmName, which both the button and the keyboard call. confirmName checks the predicate itself, because the keyboard can send Done regardless of whether okButton is enabled.

A smaller solution would be to have the editor action listener call okButton.performClick(). I decide against it because performClick runs the click listener even on a disabled button, so Done on a blank field would close the dialog while a tap on OK would not. Copying the body of the click listener into the new listener would avoid that, but it would leave two versions of the comparison with currentName to keep in step. Moving the body into confirmName is the cleaner choice, and the wiring of both controls then fits in setUpConfirmation.

Two settings on the field are needed for Done to appear reliably. A multi-line text field gets an Enter key instead of an action key, so I call setSingleLine(), which also suits a name. I also set imeOptions to IME_ACTION_DONE, because a single-line field with no explicit action may offer Next when another focusable view follows it. The assignment replaces any imeOptions from the layout, so it still has to be checked that the layout sets no flags worth keeping. The listener handles only IME_ACTION_DONE and returns false for every other action, so the platform's default handling of those, including a hardware Enter key, is left alone.

Take a dialog opened with an empty name. Under the present lines, if the layout leaves OK enabled, a tap hides the keyboard, isNullOrBlank() is true, nameChanged is skipped and the controller is popped, so the dialog vanishes with no result. Under the new lines, canConfirm returns false for the empty text, so OK starts disabled. Pressing Done reaches confirmName, which returns at its first line. The listener still returns true, so the platform does not hide the keyboard, and the user can go on typing.

Now take the current name "Depot". OK starts enabled, because the name is set before setUpConfirmation reads the field. If the user types "Depot 2" and presses Done, confirmName hides the keyboard, calls nameChanged("Depot 2") and pops the controller, in the same order as the OK listener does today. If the text is still "Depot", either way of confirming closes the dialog without a callback, also as today. I do not trim the text, because that would change the value that listeners receive.

The dismissButton and dialog_window listeners have identical bodies that hide the keyboard and pop the controller. Since I am reworking this block, I give them a shared close function, and they still discard whatever was typed. The constructors, the argument key and EditNameListener keep their shape, so NotificationSettingsController and NotificationEditController need no change. Two comments do need attention: the one at the top of the file mentions only OK, and the one in the constructor says that the OK handler performs the cast to EditNameListener, which moves to confirmName.

A test should pin down the initial state of okButton for "" and for "Depot", and its state after the text changes to spaces and back. It should also send IME_ACTION_DONE with a changed, an unchanged and a blank text. The changed text should give exactly one nameChanged call and a pop, the unchanged text a pop alone, and the blank text neither. A last case should check that an action other than Done is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style controller for editing a name: it shows the current name in a text field and, on
- * OK, reports a changed, non-blank name to its target controller before popping itself. The name
- * is kept in the args bundle so the Bundle constructor can rebuild the controller after
- * recreation.
+ * OK or the keyboard's Done key, reports a changed, non-blank name to its target controller before
+ * popping itself. A blank name cannot be confirmed either way. The name is kept in the args bundle
+ * so the Bundle constructor can rebuild the controller after recreation.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.MainActivity
@@ -34,38 +35,18 @@
         this.currentName = currentName
         args.putString(ARG_CURRENT_NAME, currentName)
         // The listener is stored as the target controller rather than in a field, so Conductor
-        // keeps the link across recreation; the OK handler casts it back to EditNameListener.
+        // keeps the link across recreation; confirmName casts it back to EditNameListener.
         this.targetController = listener
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView = container._inflate(R.layout.controller_edit_name)
-        rootView.okButton.setOnClickListener {
-            hideKeyboard()
-            val newName = rootView.nameTextView.text
-            // For example, with current "Depot", typing "Depot" or "  " pops without a callback,
-            // while "Depot 2" calls nameChanged("Depot 2").
-            if (!newName.isNullOrBlank() && currentName != newName.toString()) {
-                (targetController as EditNameListener).nameChanged(newName.toString())
-            }
-            router.popController(this)
-        }
-
+        // The name goes in first, because the initial state of OK depends on it.
         if (currentName.isNotEmpty()) rootView.nameTextView.setText(currentName)
-
-        rootView.nameTextView.onTextChanged {
-            // OK is disabled while the field holds only whitespace.
-            rootView.okButton.isEnabled = !it.isBlank()
-        }
-        rootView.dismissButton.setOnClickListener {
-            hideKeyboard()
-            router.popController(this)
-        }
-        rootView.dialog_window.setOnClickListener {
-            hideKeyboard()
-            router.popController(this)
-        }
+        setUpConfirmation(rootView)
+        rootView.dismissButton.setOnClickListener { close() }
+        rootView.dialog_window.setOnClickListener { close() }
         rootView.nameTextView.showSoftKeyboard()
         return rootView
     }
@@ -73,6 +54,43 @@
     fun hideKeyboard() {
         if (activity == null) throw IllegalStateException("Not attached to Activity")
         (activity!! as MainActivity).hideSoftKeyboard()
+    }
+
+    private fun setUpConfirmation(rootView: View) {
+        val nameField = rootView.nameTextView
+        // A multi-line field would get an Enter key instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmName(nameField.text)
+            // Done is consumed even for a blank name, so that the keyboard stays open.
+            isDone
+        }
+
+        // OK is disabled while the field is empty or holds only whitespace.
+        rootView.okButton.isEnabled = canConfirm(nameField.text)
+        nameField.onTextChanged { rootView.okButton.isEnabled = canConfirm(it) }
+        rootView.okButton.setOnClickListener { confirmName(nameField.text) }
+    }
+
+    private fun canConfirm(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
+    private fun confirmName(name: CharSequence?) {
+        if (!canConfirm(name)) return
+        hideKeyboard()
+        val newName = name.toString()
+        // For example, with current "Depot", confirming "Depot" pops without a callback, while
+        // "Depot 2" calls nameChanged("Depot 2").
+        if (currentName != newName) {
+            (targetController as EditNameListener).nameChanged(newName)
+        }
+        router.popController(this)
+    }
+
+    private fun close() {
+        hideKeyboard()
+        router.popController(this)
     }
 
 
